If the guest-invite screen is recreated after guests are invited, for example on rotation, the result prepared for the caller starts out empty again and those guests are lost from it. Keep what has been stored for the caller across recreation, so that its appointment data stays correct.

onCreate always assigns a brand-new Intent to resultIntent, whether or not savedInstanceState is present. onGuestInvited puts the invited guest list into that object, which lives only in a field of the activity instance. When the system destroys and recreates the activity, the field goes with it. The branch just above that assignment commits its fragment transaction only on one path, but resultIntent is replaced on every path. The restored fragment probably does not report an earlier invitation again, so the caller would not learn of it.

I want to save the extras of resultIntent in onSaveInstanceState and put them into the new Intent in onCreate. Saving only the guest list would be narrower, but every other extra stored in the same Intent would still be lost, and each new one would need its own handling. Copying the extras as one Bundle covers them all. The state key is a string literal, used once for writing and once for reading, in the same style as the key in onGuestInvited.

Suppose onGuestInvited receives a list of two guests and the device is then rotated. Today the new resultIntent has null extras after onCreate. With the change, it holds the same two guests under "kp.intent.extra.invite.guest.list". If nothing was stored before the rotation, extras is null, no Bundle is saved, getBundle returns null, and resultIntent is an empty Intent as it is now. The same holds for a first launch, where savedInstanceState is null.

A second recreation also works, because the restored extras are part of resultIntent and are saved again. A later call to onGuestInvited overwrites the restored list, since it uses the same key. A test should invite guests, recreate the activity, close the screen and check the guest list in the result. A second test should recreate without any invitation and check that the result has no extras. It is also worth checking process death, because only then is the saved state certain to pass through a parcel.

@@ -67,7 +67,14 @@
                 fragmentTransaction.add(R.id.fcvInviteGuest, inviteGuestFragment, InviteGuestFragment::class.simpleName)
                 fragmentTransaction.commit()
             }
-            resultIntent = Intent()
+            // A recreated activity starts from what the callbacks had stored before it was
+            // destroyed; otherwise the caller would miss guests that were already invited.
+            val savedResultExtras = savedInstanceState?.getBundle("kp.instance.state.invite.guest.result")
+            resultIntent = Intent().apply {
+                if (savedResultExtras != null) {
+                    putExtras(savedResultExtras)
+                }
+            }
         }
     }
 
@@ -101,6 +108,15 @@
         supportActionBar?.title = title
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras are null until a callback has stored something, and then there is nothing
+        // to carry over.
+        resultIntent?.extras?.let {
+            outState.putBundle("kp.instance.state.invite.guest.result", it)
+        }
+    }
+
     override fun onGuestInvited(invitedGuestList: ArrayList<EpicGuestInvite>) {
         resultIntent?.putExtra("kp.intent.extra.invite.guest.list", invitedGuestList)
     }
